The client proxy handed out by `getProxyClient()` answers every call with `null`. For the methods every object inherits, this is wrong. `hashCode()` and `equals()` throw a `NullPointerException` because a proxy cannot return `null` for a primitive result. `toString()` yields `null`. All three are also queued for replay on the real client as if they were SDK calls. The same crash would hit any interface method with a primitive return type.

The proxy should behave like an ordinary object for identity, equality and printing. Callers that store it in collections or log it should not crash.

The proxy built in `createProxyClient` routes every invocation through one `InvocationHandler`. That handler does four things in order. It checks the double-call interception set, logs the call, and applies the privacy-state and device-id side effects by method name. Then it wraps the call in a `ReflectTask`, enqueues it on the `SdkInitializer`, and returns `null`. The same `null` is returned when the double-call interceptor rejects a call. Nothing in the handler looks at which method was called beyond its name, and nothing looks at its return type.

`java.lang.reflect.Proxy` sends three methods of `java.lang.Object` through the same handler: `equals`, `hashCode` and `toString`. `hashCode` returns `int` and `equals` returns `boolean`. When a handler returns `null` for a primitive return type, the proxy machinery throws a `NullPointerException` while unboxing.

So today `SdkClientManager.getInstance().getProxyClient().hashCode()` does two things. It enqueues a `ReflectTask` carrying `Object.hashCode` and then throws. `equals` behaves the same way. `toString()` does not throw, but it returns `null` and also ends up in the replay queue. String concatenation of the proxy therefore prints "null".

Callers use this object widely. The payment dialog asks for it, and both the `ReflectTask` and the `SdkInitializer` call `onCrash` on it from their error paths. None of these calls is an `Object` method, but anything that puts the proxy in a set or map, compares it, or formats it into a log message will hit the problem. The failure is also confusing. An NPE raised from inside a dynamic proxy points at the caller, not at this handler.

There is a second, related gap in the same `return null`. If `ISdkClient` declares, or later gains, a method with a primitive return type, calling it through the proxy fails in the same way. The queued call is fire-and-forget, so the proxy can never deliver the real result anyway. Returning the zero value for that primitive type is the most honest answer it can give. For reference and `void` results, `null` stays exactly what it is today.

I see two ways to handle the `Object` methods. I could let them continue to flow through the queue and only fix the return value. Or I could answer them locally before any of the SDK-specific logic runs. The second is clearly right. Identity and equality of the proxy have nothing to do with the real client. Replaying `hashCode` on the real client later is pointless. The side-effect checks on the interception and device-id sets should also never see these calls. So the handler gets an early branch. When `method.getDeclaringClass()` is `Object.class`, it answers directly and returns before the logging, the interceptor and the enqueue.

For the answers themselves I use identity semantics, since the proxy is effectively a singleton per manager. `equals` is true only when the argument is the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the interface name plus the identity hash in hex. That is stable, cheap and does not touch the real client, which may still be `null` at that point. Only these three `Object` methods can reach a proxy handler, because the others are final or not public. The helper's fallback to the default value therefore only exists for safety.

The zero-value logic goes into one small static helper that is keyed on `method.getReturnType()`. It returns `null` for non-primitive types and for `void.class`. For each of the eight primitive types it returns the boxed zero or `false`. I use this helper both on the intercepted path and on the normal path at the end of `invoke`. A rejected double call with a primitive result must not crash either. Both helpers are private static methods of the manager. They change no public name, and the anonymous handler calls them directly.

Here are two concrete cases. First, `proxyClient.hashCode()`. Today the handler logs it, enqueues a `ReflectTask` for `Object.hashCode`, returns `null`, and the proxy throws a `NullPointerException`. Afterwards, the call returns `System.identityHashCode(proxyClient)`, enqueues nothing and logs nothing. Second, `proxyClient.equals(proxyClient)`. Today it throws the same way after enqueuing a task. Afterwards it returns `true`, and `proxyClient.equals(other)` returns `false`. A `void` SDK method such as `onCrash(e)` behaves exactly as before. The helper returns `null` for `void.class`, and the task is still enqueued.

For edge cases: `equals` is called with exactly one argument, but I still guard on `args != null && args.length == 1` rather than assume it. Everything else in the handler stays untouched for non-`Object` methods. That covers the interceptor check, the debug log, the privacy-state update on the special method name, the device-id refresh and the warning when the real client is missing. Values returned for reference-typed interface methods remain `null`, so existing callers get the same results.

Nothing outside this class needs to change. The callers only ever call SDK methods on the proxy. Those calls keep their current path and current return values, so every existing use compiles and behaves as before.

A test should create the proxy through `getInstance().getProxyClient()`. It should check that `hashCode()` does not throw and is stable across calls. It should check that `equals` is reflexive and false for a different object, and that `toString()` is non-null. The test should also check that none of these calls adds work to the client loader. If a primitive-returning method exists on the interface, a further case should show that the method yields its zero value instead of throwing.

@@ -76,10 +76,14 @@
     private ISdkClient createProxyClient() {
         return (ISdkClient)Proxy.newProxyInstance(SdkClientManager.class.getClassLoader(), new Class[]{ISdkClient.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // equals/hashCode/toString belong to the proxy itself and must not be replayed on the real client
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 if (SdkClientManager.getInterceptedMethods().contains(method.getName())
                         && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 113) + method.toGenericString());
-                    return null;
+                    return defaultReturnValue(method);
                 }
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 156),
                         HexDecryptUtils.decrypt(new byte[]{}, 156)
@@ -96,9 +100,58 @@
                 if (getRealClient(SdkClientManager.this) == null) {
                     LOG.w(Base64DecryptUtils.decrypt(new byte[]{}, 34), Base64DecryptUtils.decrypt(new byte[]{}, 99) + method.toGenericString());
                 }
-                return null;
+                return defaultReturnValue(method);
             }
         });
+    }
+
+    /**
+     * 处理代理对象上来自 Object 的方法（equals/hashCode/toString），按代理自身的身份语义应答
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if ("toString".equals(name)) {
+            return ISdkClient.class.getName() + "$Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * 异步转发的调用无法返回真实结果，基本类型返回零值，避免代理拆箱 null 时抛出异常
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public static int getAppType(SdkClientManager sdkClientManager) {
